Attribute-info rows can carry blank numeric columns: the split deliberately keeps empty trailing fields, so a row like "5,int,,," yields empty strings for the length and offset positions. Today those blanks are handed to the int parser just like real numbers, and the result is unboxed straight into the int fields. A blank column probably makes the whole row fail to parse instead of reading as "no value". Blank or whitespace-only numeric columns should leave the field at its default of 0, exactly as a missing column already does, while Type and Value keep their current behaviour.

FromString splits the row with a -1 limit, so every empty field survives as an empty string. For each numeric column (attNumIndex, propertyValIndex, lengthIndex, offsetIndex) the code checks that the index is not -1, that it is inside the row, and that the element is not null. It then passes the element to ASCIIUtil.ParseValueTypeFromString with the "int" type and casts the result to Integer, which the assignment unboxes into an int field.

The null check is the only guard on the content, and it never fires: String.split does not produce null elements. So an empty column reaches the parser. What the parser does with "" still has to be checked, but it probably either throws a NumberFormatException or returns null. A thrown exception aborts the whole row. A null result gets cast to Integer without complaint and then fails at the unboxing with a NullPointerException. In both cases one blank number loses AttNum, Type, Value and everything else on that row, which is the opposite of what the header comment promises for absent columns.

Take the row "5,int,,," with attNumIndex 0, typeIndex 1, lengthIndex 3 and offsetIndex 4. The split gives ["5", "int", "", "", ""]. AttNum parses to 5 and Type becomes "int". The length column then hands "" to the parser and probably ends the call with an exception, so the caller never receives a response. With the fix, Length and Offset stay 0 and the result holds AttNum 5 and Type "int". A fully populated row such as "7,int,1,4,0,abc" parses to 7, 1, 4 and 0 exactly as before, because non-blank text still goes to the same parser call.

I could add an isEmpty test inside each of the four blocks. But the four blocks already repeat the same three-step shape with only the index and the target field changing, and a fourth condition copied into each of them invites one copy to drift. I prefer one private static helper that takes the split array and an index and returns an int. It returns 0 when the index is -1, when the index is at or beyond array.length, or when the text is blank. Otherwise it returns the parsed value. Each numeric field then gets a single assignment. The fields start at 0 anyway, so returning 0 for a skipped column is the same as not assigning it. The helper is private, so nothing outside the class changes. The public fields, the method signature and getResponseType stay as they are, and AsciiReaderCommands still reads AttNum, Length, Offset and propertyVal as plain ints.

The helper also treats a null result from the parser as 0 instead of unboxing it. That is a cheap way to keep a parser that signals failure with null from turning into a NullPointerException here. Whitespace-only fields count as blank. I test tmp.trim().isEmpty() but pass the original tmp to the parser when it is not blank, so " 5" goes to the parser exactly as it does today. I don't want to change what counts as a valid number in the same fix.

The bounds logic must match the current code exactly. The current code compares the index against -1 only, and then requires index < array.length. The helper returns early on -1 == index or index >= array.length, which is the same condition inverted. Any other negative index still reaches the array access and throws as it does now. I am deliberately not tightening that, because metadata probably only ever uses -1 for "not present".

Type and Value are strings and are left alone. The doc comment explicitly says an empty Value column reads as an empty string rather than being skipped, and that remains true, since those two blocks are untouched. The shared tmp variable is still declared and used by them.

Two comments become false and need mending. The class header says a field is filled only when its index is set and inside the row. It now also has to say that blank numeric columns keep the default. The method comment says the four int columns always go through the parser and are unboxed, and that now holds only for non-blank text.

A test should pin down several cases. The "5,int,,," row with lengthIndex 3 and offsetIndex 4 must give Length 0, Offset 0, AttNum 5 and Type "int". The same row with a valueIndex of 2 must still give Value "". A whitespace-only numeric column such as "5, ,int" with propertyValIndex 1 must give propertyVal 0. A full numeric row must parse to the same values as before, and an index beyond the row length must still leave its field at 0.

@@ -2,7 +2,7 @@
  * Parses one comma-separated attribute-info data row into typed fields, using the column positions
  * that an AttributeInfoMetaData recorded from the header line. A field is filled only when its
  * index is set and falls inside the row, so absent columns leave the Java defaults: 0 for the ints
- * and null for Type and Value.
+ * and null for Type and Value. Int columns that are present but blank also keep the default of 0.
  */
 package com.jalrotor.shaded.zebra.ASCII_SDK;
 
@@ -19,20 +19,15 @@
 	 * -1 limit on split keeps trailing empty fields, so "5,int," has three elements and a Value
 	 * column at index 2 reads as an empty string instead of being skipped. AttNum, propertyVal,
 	 * Length and Offset go through ASCIIUtil.ParseValueTypeFromString with the "int" type and are
-	 * then unboxed from Integer.
+	 * then unboxed from Integer, except that an empty or whitespace-only int column is not parsed
+	 * and leaves the field at 0.
 	 */
 	public static Response_AttributeInfo FromString(String parseStr, MetaData responseValue) {
 		AttributeInfoMetaData metadata = (AttributeInfoMetaData)responseValue;
 		Response_AttributeInfo AttributeInfoResponse = new Response_AttributeInfo();
 		String[] array = parseStr.split(",", -1);
 		String tmp = null;
-		if(-1 != metadata.attNumIndex)
-			if(metadata.attNumIndex < array.length) {
-				tmp = array[metadata.attNumIndex];
-				if (null != tmp) {
-					AttributeInfoResponse.AttNum = (Integer)ASCIIUtil.ParseValueTypeFromString(tmp, "int", "");
-				}
-			}
+		AttributeInfoResponse.AttNum = parseIntColumn(array, metadata.attNumIndex);
 		
 		if(-1 != metadata.typeIndex)
 			if(metadata.typeIndex < array.length) {
@@ -42,29 +37,11 @@
 				}
 			}
 		
-		if(-1 != metadata.propertyValIndex)
-			if(metadata.propertyValIndex < array.length) {
-				tmp = array[metadata.propertyValIndex];
-				if (null != tmp) {
-					AttributeInfoResponse.propertyVal = (Integer)ASCIIUtil.ParseValueTypeFromString(tmp, "int", "");
-				}
-			}
+		AttributeInfoResponse.propertyVal = parseIntColumn(array, metadata.propertyValIndex);
 		
-		if(-1 != metadata.lengthIndex)
-			if(metadata.lengthIndex < array.length) {
-				tmp = array[metadata.lengthIndex];
-				if (null != tmp) {
-					AttributeInfoResponse.Length = (Integer)ASCIIUtil.ParseValueTypeFromString(tmp, "int", "");
-				}
-			}
+		AttributeInfoResponse.Length = parseIntColumn(array, metadata.lengthIndex);
 		
-		if(-1 != metadata.offsetIndex)
-			if(metadata.offsetIndex < array.length) {
-				tmp = array[metadata.offsetIndex];
-				if (null != tmp) {
-					AttributeInfoResponse.Offset = (Integer)ASCIIUtil.ParseValueTypeFromString(tmp, "int", "");
-				}
-			}
+		AttributeInfoResponse.Offset = parseIntColumn(array, metadata.offsetIndex);
 		
 		if(-1 != metadata.valueIndex)
 			if(metadata.valueIndex < array.length) {
@@ -75,6 +52,22 @@
 			}
 		return AttributeInfoResponse;
 	}
+	/**
+	 * Reads the int column at index. Returns 0 when the index is -1, lies outside the row, or the
+	 * field is empty or only whitespace, so a blank column keeps the default instead of being
+	 * handed to the parser and unboxed.
+	 */
+	private static int parseIntColumn(String[] array, int index) {
+		if(-1 == index || index >= array.length)
+			return 0;
+		String tmp = array[index];
+		if(null == tmp || tmp.trim().isEmpty())
+			return 0;
+		Object parsed = ASCIIUtil.ParseValueTypeFromString(tmp, "int", "");
+		if(null == parsed)
+			return 0;
+		return (Integer)parsed;
+	}
 	@Override
 	public RESPONSE_TYPE getResponseType() {
 		return RESPONSE_TYPE.ATTRIBUTEINFO;
